When qrs_services holds more than one row, getAll hands back whichever row the database happens to return first, which can be an outdated one. It should reliably return the entry with the most recent time, so callers never get stale service data. Single-row results stay as they are.

getAll runs a bare SELECT * FROM qrs_services and then builds its result from moveToFirst, ignoring any further rows. With no ordering in the statement, "first" means whatever SQLite's scan yields. That is harmless while the table holds one row, but nothing in the query guarantees it does. If two entries with different ids are stored without the table being cleared in between, the older one can win.

Take a row with id 1 and time 100 next to a row with id 7 and time 200. Under the present query the order is unspecified, and a plain scan would probably return id 1, the outdated one. With the rows sorted by time descending, the same table gives id 7. When ids 3 and 9 both carry time 200, time alone cannot decide, so I break the tie on the higher id and get 9. A table with one row gives that row either way.

I could keep the statement and walk the cursor in Java, remembering the largest time, but that pulls every row across only to discard all but one. Ordering in SQL leaves the reading code untouched, since moveToFirst still lands on the right row, and a limit of one states that a single row is wanted. Clearing the table on each insert would also avoid the ambiguity, but it would throw away data that an insert keeps today, which is a much bigger change. The query still takes no arguments, so the acquire call with 0 stays correct. The comments that speak of the first row need to say which row that now is.

This relies on time growing with each newer entry and using one unit throughout, which is probably so but should be checked where entities are filled in. Any error message that quotes the query will show the longer statement, so nothing should match on that text. A test should insert the older and newer rows in both orders and expect the newer each time, then cover equal times, a single row, and an empty table, which still has to end in an error.

@@ -2,8 +2,8 @@
  * Implements the DAO directly on a RoomDatabase. Each operation returns a Completable or Single
  * whose Callable touches the database only when subscribed, and writes run inside a transaction
  * that commits only if the statement succeeds. An insertion adapter binds the five columns and
- * converts qrcodes and servicer to JSON text. getAll rebuilds one entity from the first row using
- * the same converters.
+ * converts qrcodes and servicer to JSON text. getAll rebuilds one entity from the row with the
+ * latest time using the same converters.
  */
 package app.qrs;
 
@@ -143,7 +143,11 @@
 
   @Override
   public Single<QrServiceEntity> getAll() {
-    final String _sql = "SELECT * FROM qrs_services";
+    // The table may hold several rows, and without an ORDER BY SQLite is free to return any of
+    // them first. The latest time wins, and rows with equal times fall back to the highest id.
+    final String _sql = "SELECT * FROM qrs_services"
+        + " ORDER BY `time` DESC, `id` DESC"
+        + " LIMIT 1";
     // The query object is acquired once per getAll call, not once per subscription, and is
     // released in finalize when the Callable is collected.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -160,7 +164,8 @@
           final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
           final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
           final QrServiceEntity _result;
-          // Only the first row is read; any further rows are ignored.
+          // The query yields at most one row, the one with the latest time, so there is nothing to
+          // read beyond the first.
           if(_cursor.moveToFirst()) {
             _result = new QrServiceEntity();
             final int _tmpId;
